The blurred preview made for a crop change always uses a height of 89 and a blur radius of 25, and nothing limits its width. A wide crop can therefore come out wider than the bitmap it is centred in and lose its sides, and a screen wanting a larger or softer preview cannot ask for one. Let whoever builds the preview function choose the height, the greatest width and the blur radius, always keeping the crop's aspect ratio. Sizes below 1 and radii not above 0 or over 25 should be refused. Functions built the present ways must give the same preview as today.

The crop case turns a cropped image into a small blurred preview, and the look of that preview rests on two literals. The target size is computed from the crop's width divided by its height, times 89.0f, with 89 as the height. The blur is then applied with 25.0f. Neither number can be reached from outside, because both constructors take only the source, the target, the mode and the case number.

The width is the less obvious half of the problem. It follows purely from the aspect ratio and has no upper limit. The left offset is the bitmap width minus the scaled width, divided by two, so once the scaled width exceeds the bitmap width the offset goes below zero. The destination rectangle then starts left of the bitmap and ends right of it, and whatever falls outside is presumably lost when the crop is drawn.

A landscape crop shows it. For 1920x1080 the ratio is about 1.778, and times 89 that rounds to 158, so the size is 158x89. In a bitmap 200 wide the left offset is 21 and all is well. In one 120 wide it is minus 19, so 19 units hang over each side. I don't know what size the buffers really have, and that should be checked before anyone picks a limit, but the arithmetic offers no protection either way.

The obvious alternative is to shrink to the bitmap automatically, since its width is at hand when the offsets are computed. I decide against that as a silent change. It would alter the preview for every existing caller with a wide crop, and some of them may rely on the present framing. An explicit limit that defaults to none gives the same remedy to those who want it and leaves the rest alone.

The three values belong together, so I group them in one small immutable type, PreviewOptions, instead of giving the constructor three more numbers. That constructor already takes an int for the mode, and a call with a mode, a height and a width in a row would be easy to get wrong without the compiler noticing. The group also gives the range checks and the scaling arithmetic a natural home.

Reusing the mode field for the height is another route the class might suggest, since its meaning already varies by case. It doesn't work here: the field's comment says case 1 passes it to CropArgs, so it is taken. A new case number would be worse, as it would need a second copy of the whole preview branch just to change two numbers.

For the scaling I keep the present formula as the first step: ratio times height, rounded. If that width is within the limit, the size is that width by the chosen height. If not, the width becomes the limit and the height is worked out from the inverse ratio. Only one of the two dimensions is ever derived, so the aspect ratio holds up to rounding and the height never exceeds the requested one.

With the limit set to 100 and the height left at 89, the 1920x1080 crop first gives 158, which is over the limit. The height is then 0.5625 times 100, or 56.25, which rounds to 56, and the size is 100x56. In the 120-wide bitmap the left offset becomes 10 instead of minus 19, so the whole crop fits across it. With the default options the same crop still gives 158x89.

A portrait crop shows the height choice on its own. Today 1080x1920 gives 50x89. Asking for a height of 120 with a limit of 100 gives 0.5625 times 120, exactly 67.5, which rounds up to 68, so the size is 68x120. The limit plays no part because 68 is below it. The comment beside the calculation speaks of a fixed height, which stops being true, so it has to describe the chosen height and the limit.

Very wide crops need a small guard in the limited branch. A 4000x10 crop held to a width of 100 would have a height of 0.25, which rounds to 0 and would leave nothing to draw. I keep that height at 1 or more. I don't add the same floor to the width in the ordinary branch, because a very narrow crop can already round to a width of 0 today and changing that would alter the default result.

The defaults must reproduce the present arithmetic exactly. The height is 89, the int is widened to the same float value in the multiplication, and the radius is 25. The absence of a limit is expressed as Integer.MAX_VALUE, which Math.round on a float can never exceed, so the limited branch is unreachable with the defaults, even for a crop of zero height, where the ratio is infinite.

The checks go where the options are created, so a bad value fails at the place that chose it and not later when a crop arrives. A height or width limit under 1 makes no sense and is rejected with an IllegalArgumentException. For the radius I accept values above 0 and up to 25. The platform's own blur script stops at 25, and BlurUtil probably sits on it or on something similar. I write the radius test in the positive form and negate it, so that NaN is refused too.

Both existing constructors keep their signatures and simply take the default options, including the key constructor, whose cases have no preview to shape. The new constructor fixes the case to 1 instead of asking for a case number, because the options mean nothing elsewhere. Its fourth parameter is the options type where the general constructor has an int, so no present call can become ambiguous. Since the bitmap is not resized to suit the options, a height larger than the bitmap would still overhang, and the type's comment should say so.

Tests can pin most of this through the scaling alone: 50x89 and 158x89 with the defaults, 100x56 with the limit, 68x120 with the greater height, and 100x1 for the 4000x10 crop. A width exactly equal to the limit should keep the full height. Further cases should check that 0 is refused for each of the three values, that 25 is accepted as a radius and anything above it is not, and that the chosen radius reaches the blur call.

@@ -1,8 +1,9 @@
 /*
  * A Function whose behavior is fixed by caseId at construction. Cases 0 and 2 route key down and
  * key up through the controller with the given fragment. Case 3 lets a fragment consume a key
- * before the activity handles it. Case 1 turns a crop change into a blurred preview, and any other
- * case asks a ShortsFirstCoordinator to handle a mode change for a draft store. Each case casts
+ * before the activity handles it. Case 1 turns a crop change into a blurred preview, whose height,
+ * greatest width and blur radius can be chosen through PreviewOptions. Any other case asks a
+ * ShortsFirstCoordinator to handle a mode change for a draft store. Each case casts
  * source, target and the argument to its own types, so a mismatch throws ClassCastException.
  * andThen and compose behave like the interface defaults in every case.
  */
@@ -24,6 +25,10 @@
 
 public final class ModeFunction implements Function {
     private final int caseId;
+    /**
+     * Sets the size and blur of the preview in case 1. The other cases do not read it.
+     */
+    private final PreviewOptions previewOptions;
     public final Object source;
     public final Object target;
     /**
@@ -65,9 +70,10 @@
                     CroppedImage croppedImage = (CroppedImage) optional.get();
                     Size size = croppedImage.size;
                     Bitmap croppedBitmap = croppedImage.bitmap;
-                    // Scales the crop to a fixed height of 89 while keeping its aspect ratio. For
-                    // example, a 1080x1920 crop gives round(0.5625*89) = 50, so the size is 50x89.
-                    Size size2 = new Size(Math.round(((float) size.getWidth()) / ((float) size.getHeight()) * 89.0f), 89);
+                    // Scales the crop to the chosen height, or to the greatest width if it would
+                    // be wider than that, while keeping its aspect ratio. With the default options
+                    // a 1080x1920 crop gives round(0.5625*89) = 50, so the size is 50x89.
+                    Size size2 = this.previewOptions.scale(size);
                     CropState cropState = (CropState) obj3;
                     DatabaseHolder firstBuffer = cropState.firstBuffer;
                     // Both buffers are created on the first call, or again if any of the three
@@ -86,7 +92,9 @@
                     DatabaseHolder databaseHolder = cropState.currentBuffer;
                     Bitmap bitmap = (Bitmap) databaseHolder.bitmap;
                     // Centers the scaled crop in the buffer bitmap. For example, a 200x200 bitmap
-                    // and a 50x89 size give a left of 75 and a top of 55.5.
+                    // and a 50x89 size give a left of 75 and a top of 55.5. A size wider than the
+                    // bitmap gives a negative left, which puts its sides outside the bitmap.
+                    // PreviewOptions can limit the width to avoid that.
                     float left = (bitmap.getWidth() - size2.getWidth()) / 2.0f;
                     float top = (bitmap.getHeight() - size2.getHeight()) / 2.0f;
                     RectF rectF = new RectF(left, top, size2.getWidth() + left, size2.getHeight() + top);
@@ -98,7 +106,7 @@
                     Context context = cropState.context;
                     // Blurs the current buffer's bitmap into the provider's output bitmap, passing
                     // the flag read above.
-                    BlurUtil.applyBlur(context, (Bitmap) cropState.currentBuffer.bitmap, (Bitmap) effectsProvider.output, 25.0f, z);
+                    BlurUtil.applyBlur(context, (Bitmap) cropState.currentBuffer.bitmap, (Bitmap) effectsProvider.output, this.previewOptions.blurRadius, z);
                     of = Optional.ofNullable(effectsProvider);
                 } else {
                     // With no cropped image, the empty Optional is reused, so the drawable and
@@ -155,10 +163,11 @@
 
     /**
      * General constructor: obj becomes source and obj2 becomes target, matching the casts in case
-     * 1, case 3 and the default case.
+     * 1, case 3 and the default case. Case 1 draws its preview with the default options.
      */
     public ModeFunction(Object obj, Object obj2, int i, int i2) {
         this.caseId = i2;
+        this.previewOptions = PreviewOptions.DEFAULT;
         this.source = obj;
         this.target = obj2;
         this.mode = i;
@@ -173,5 +182,65 @@
         this.target = creationModesController;
         this.mode = i;
         this.source = keyEvent;
+        this.previewOptions = PreviewOptions.DEFAULT;
+    }
+
+    /**
+     * Preview constructor, always for case 1. obj becomes source and obj2 becomes target, as in the
+     * general constructor, and options sets the size and blur of the preview.
+     */
+    public ModeFunction(Object obj, Object obj2, int i, PreviewOptions options) {
+        this.caseId = 1;
+        this.previewOptions = options;
+        this.source = obj;
+        this.target = obj2;
+        this.mode = i;
+    }
+
+    /**
+     * The size and blur of the preview drawn in case 1. The bitmap that the preview is drawn into
+     * is not resized to match, so a preview larger than that bitmap reaches past its edges.
+     */
+    public static final class PreviewOptions {
+        /** The largest blur radius accepted, which is also the default one. */
+        public static final float MAX_BLUR_RADIUS = 25.0f;
+
+        /** A height of 89, no limit on the width and a blur radius of 25. */
+        public static final PreviewOptions DEFAULT = new PreviewOptions(89, Integer.MAX_VALUE, MAX_BLUR_RADIUS);
+
+        final int height;
+        final int maxWidth;
+        final float blurRadius;
+
+        /**
+         * The height applies unless it would make the preview wider than maxWidth. In that case the
+         * width is maxWidth and the height shrinks to keep the aspect ratio.
+         */
+        public PreviewOptions(int height, int maxWidth, float blurRadius) {
+            if (height < 1 || maxWidth < 1) {
+                throw new IllegalArgumentException("Preview size must be at least 1: height " + height + ", maxWidth " + maxWidth);
+            }
+            // Written as a negated range so that NaN is refused as well.
+            if (!(blurRadius > 0.0f && blurRadius <= MAX_BLUR_RADIUS)) {
+                throw new IllegalArgumentException("Blur radius must be above 0 and at most " + MAX_BLUR_RADIUS + ": " + blurRadius);
+            }
+            this.height = height;
+            this.maxWidth = maxWidth;
+            this.blurRadius = blurRadius;
+        }
+
+        /**
+         * Returns the size at which a crop of the given size is drawn. For example, a 1920x1080
+         * crop gives 158x89 by default, and 100x56 with a maxWidth of 100.
+         */
+        Size scale(Size size) {
+            int width = Math.round(((float) size.getWidth()) / ((float) size.getHeight()) * this.height);
+            if (width <= this.maxWidth) {
+                return new Size(width, this.height);
+            }
+            int shrunkHeight = Math.round(((float) size.getHeight()) / ((float) size.getWidth()) * this.maxWidth);
+            // A very wide crop could round down to a height of 0, which would draw nothing.
+            return new Size(this.maxWidth, Math.max(1, shrunkHeight));
+        }
     }
 }
